Tapping a head to clear matches does more work than it needs to. For every contact id reported for the tapped head, the step walks the whole list of heads again. It keeps walking after it has found the one head that carries that id. Each removal also forces index fix-ups.

The per-frame position sync also re-reads the screen height through the outer activity for every head on every frame.

The step should clear the same heads as today in a single walk over the heads, and the sync loop should do less per head. What gets removed must not change.

The scene's visitStep runs every frame. It steps the physics world, then copies each head's body position and angle onto its node. The y coordinate is flipped against `EmotiPartyMatch.this.height`, and that expression is evaluated inside the loop once per head. `height` is inherited from Director. Because the read happens from an anonymous Scene, it probably goes through the outer instance and possibly through a generated accessor each time. The value cannot change during a step, so reading it once into a local float before the loop gives the same result. The int-to-float widening that happens today in the subtraction simply moves to the assignment.

The bigger waste is in the removal block that runs on the frame after a tap. It first removes the touched node by its saved index and calls getCollisions. It then loops over `idKeeper.contactIds` until the first -1. For every contact id above 3 it scans all remaining heads from index 0 to the end. The scan does not stop when the matching id is found, even though a body id belongs to exactly one head. When it removes a head it steps x back and shrinks childSize so the next node is not skipped.

The cost is therefore contacts times heads of list reads and casts. Every contact costs a full pass, even when the match sat in the first slot. Unmatched pictures still pay for the scan of every head.

My plan is to collect the usable contact ids once, sort them, and make a single backward pass over the heads. Filtering stays exactly as it is: stop at the first -1 and keep only ids greater than 3. The "Removing:" log stays in that same filtering loop, so it still fires once per contact id above 3 in the same order, whether or not a head matches. The ids go into a reusable int buffer held in a field. It grows to the length of contactIds when needed and is never reallocated on later taps, so a tap frame makes no new buffer allocation after the first. Sorting the filled part with `Arrays.sort` and checking each head with `Arrays.binarySearch` on the same range turns the per-head lookup into a logarithmic one. This needs the `java.util.Arrays` import.

Walking backwards from the last head to index 0 means `remove(x)` only shifts heads that have already been checked. The x-- and childSize-- bookkeeping goes away. In each iteration the picture comparison runs before the id lookup. It is an int compare and rules out most heads, since pictures come from only four choices. When the filtered contact list is empty, the pass is skipped entirely.

I consider a simpler fix of adding a break after the first match in the existing inner loop. That removes the useless tail of each scan, but it still restarts from index 0 for every contact. Worst-case cost stays at contacts times heads. A hash set would avoid sorting but allocates, or needs boxed ids. A small sorted int array fits the tiny, bounded contact counts here and allocates nothing per tap.

Behaviour must stay the same. A head is removed and its body destroyed exactly when its id is among the filtered contacts and its resourceId equals the touched head's. If a contact id appears twice, the old code removed the head on the first occurrence and found nothing on the second. The new code finds the head once, and binarySearch with duplicates present still reports a hit, so destroyBody still runs once per head. Ids with no head left, such as the touched head's own id, matched nothing before and match nothing now. The relative order of the surviving children is unchanged because removal from a list preserves order.

One thing does change: destroyBody calls now come in reverse child order rather than contact order. The bodies are all destroyed before the next step anyway, so this should not be observable. The touched body's destroy, the reset of checkCollide, touchId and touchNodeId, and `idKeeper.clear()` all sit after the block and are untouched.

Here is an example with 16 heads left after the touched one is removed, and contactIds of 9, 2, 5, -1. Today, contact 9 reads all 16 heads, 2 is skipped, and contact 5 reads the remaining 15 or 16. That is about 32 reads and casts, plus two "Removing:" logs. With the new lines the same two logs appear. The buffer holds 5 and 9 after sorting, and one pass reads 16 heads. Only heads whose picture matches get a binary search over two entries. A second example: if contactIds starts with 1, 3, -1, only ground boxes were touched. The old code reads no heads for those and the new code skips the pass as well.

A test should pin down that the set of removed heads is unchanged. The setup places heads with a fixed Random, the way existing tests already replace `r`. It then selects a head touching two same-picture heads and one different-picture head, and checks that exactly the two matches and the touched head are gone. A second case should repeat a contact id and confirm the head is removed once and the other heads keep their order.

@@ -24,6 +24,7 @@
 import com.ixrivan.casual2d.nodes.Scene;
 import com.ixrivan.casual2d.nodes.TextureNode;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class EmotiPartyMatch extends Director{
@@ -59,6 +60,12 @@
      * ids in contactIds, which the removal loop reads up to the first -1.
      */
     private collisionIdKeeper idKeeper;
+
+    /**
+     * Reused buffer of the contact ids that may still be removed after a tap, sorted before the
+     * lookup; it grows to the length of idKeeper.contactIds and is never shrunk.
+     */
+    private int[] matchIds = new int[0];
 
     private boolean paused = false;
 
@@ -120,11 +127,13 @@
             public void visitStep(float dt){
                 controller.step(dt,2,1);
                 int size = headLayer.children.size();
+                // Read the screen height once per step instead of once per head.
+                float screenHeight = EmotiPartyMatch.this.height;
                 for(int i = 0; i < size; i++){
                     Node node = headLayer.children.get(i);
                     controller.getBodyInfo(info, node.id);
                     node.setPosition(info.getX()*WORLD_SCALE,
-                            EmotiPartyMatch.this.height-info.getY()*WORLD_SCALE);
+                            screenHeight-info.getY()*WORLD_SCALE);
                     node.rotation = (float)Math.toDegrees(info.getAngle());
                 }
                 // Remove the touched head and every touching head with the same picture
@@ -134,24 +143,34 @@
                     TextureNode touched = (TextureNode) headLayer.children.remove(touchNodeId);
                     Log.i("A","resourceId:"+touched.resourceId);
                     controller.getCollisions(idKeeper, touchId);
-                    for (int i = 0; i < idKeeper.contactIds.length; i++) {
-                        int contact = idKeeper.contactIds[i];
+                    // Gather the usable contact ids once, up to the first -1 and skipping the
+                    // ground boxes, and sort them so each head is looked up by binary search
+                    // instead of rescanning every head for every contact.
+                    int[] contacts = idKeeper.contactIds;
+                    if(matchIds.length < contacts.length){
+                        matchIds = new int[contacts.length];
+                    }
+                    int matchCount = 0;
+                    for (int i = 0; i < contacts.length; i++) {
+                        int contact = contacts[i];
                         if(contact == -1){
                             break;
                         }else if(contact > 3){
                             Log.i("A","Removing: "+contact);
-                            int childSize = headLayer.children.size();
-                            // Each removal inside the loop is offset by moving x back and
-                            // shrinking childSize, so the node that slides into slot x is still
-                            // checked.
-                            for(int x = 0; x < childSize; x++){
-                                TextureNode t = (TextureNode) headLayer.children.get(x);
-                                if(t.id == contact && t.resourceId == touched.resourceId){
-                                    controller.destroyBody(contact);
-                                    headLayer.children.remove(x);
-                                    x--;
-                                    childSize--;
-                                }
+                            matchIds[matchCount++] = contact;
+                        }
+                    }
+                    if(matchCount > 0){
+                        Arrays.sort(matchIds, 0, matchCount);
+                        // One backward pass over the heads: removing at x only shifts heads that
+                        // were already checked. The picture test runs first as it is cheaper than
+                        // the id lookup.
+                        for(int x = headLayer.children.size() - 1; x >= 0; x--){
+                            TextureNode t = (TextureNode) headLayer.children.get(x);
+                            if(t.resourceId == touched.resourceId
+                                    && Arrays.binarySearch(matchIds, 0, matchCount, t.id) >= 0){
+                                controller.destroyBody(t.id);
+                                headLayer.children.remove(x);
                             }
                         }
                     }
